The rating tests cover only one full path: five stars with a tag and a comment, then a 20,000 tip. Several outcomes a passenger meets every day are never checked. A tag chosen without a comment, or a comment typed without a tag, is never stored or compared. A tip of exactly the 5,000 minimum is never tried. A refused tip is never followed by a corrected amount. Nothing shows that choosing a star enables submit. These cases should be covered, so that a break in how the comment is joined, in the minimum bound or in the retry flow shows up in this suite.

Today the suite has three tests sharing one setup helper, `rate`, which signs a passenger in, seeds an Arrived trip, starts and ends it, and waits for the rating screen showing "72.000 ₫". The first test taps `star_5`, picks the "Đúng giờ" tag, types "Xe sạch", submits, tips 20000 and checks `vRating`, `vRatingComment`, `fTipAmount` and the driver's `vAvgRating`. The second checks that submit is disabled with no stars. The third types a 500 tip and checks that the minimum message appears and that the entry is asked for again. It then stops, leaving `fTipAmount` null.

The gaps follow from what these tests pin down. The only comment check is "Đúng giờ, Xe sạch", the joined form. A bug that always adds the ", " separator would still pass, as would one that drops a lone tag or a lone typed comment. With a tag and no comment it would give "Đúng giờ, ", and with only a comment it would give ", Xe sạch". The tip bound is only probed well below it, at 500. An off-by-one that refuses 5000 itself, the exact figure the message names, would go unnoticed. The retry test proves the entry comes back but never that the passenger can actually finish from there. The disabled state of `btn_type2` is asserted, but not that a star enables it.

I want one shared step for "submit, answer the tip prompt with an amount, land on home". The first test already spells out that sequence inline: tap `btn_type2`, wait for "Bạn có muốn gửi tiền boa cho tài xế?", tap `giveTipTxtArea`, type into `edt_input`, tap again, wait for `HomeActivity`. Three new tests need the same sequence. Copying it three times would spread the two-tap detail across the file. So I lift it into a private static helper beside `rate`, taking the device and the amount as a string. It follows `rate`'s convention: when a wait times out it throws an `AssertionError` carrying `d.describe()`, rather than asserting. A failure then says which step stalled. The first test keeps every check it had, because the helper fails at the same two waits the inline `assertTrue` calls did. The comment explaining the two taps moves with the code into the helper.

In the first test I also assert, right before submitting, that `btn_type2` is enabled once a star has been chosen. That is the counterpart of the disabled check in the second test. In the second test I append a tap on `star_2` after the existing null check and assert the button becomes enabled. That pins the transition in the same screen, not just two separate snapshots.

For the comment joining I add two tests. One taps `star_5`, picks "Đúng giờ" in the dialog, types nothing, submits and tips 20000. It expects `vRatingComment` to be exactly "Đúng giờ". The other taps `star_3`, types "Xe sạch" without picking a tag, and expects "Xe sạch" as typed. In the second I also check the driver's `vAvgRating`. With this as the driver's only rating it should be "3.0", by the same reasoning the first test's comment gives for "5.0". This makes the average check cover a value other than the maximum. A bug that writes a constant, or the stars of the wrong trip, would then show. I do not dismiss a dialog after `star_3`. The existing minimum-tip test taps `star_4` and goes straight to `btn_type2`, so a star tap probably does not block on the tag dialog.

For the bound I add a test that taps `star_4` and tips "5000" through the helper. It expects to reach home with `fTipAmount` equal to "5000" and `vRating` "4". Together with the existing 500 case, this brackets the minimum on both sides. Under the present suite, 5000 is simply never entered.

The retry test grows after its current final assertion. Once "Nhập số tiền boa" is shown and `fTipAmount` is still null, it types "5000" into `edt_input` and taps `giveTipTxtArea` once. It then waits for `HomeActivity` and checks `fTipAmount` "5000" and `vRating` "4". It is one tap, not two, because the test's own comment says the entry is asked for again, so the field is already open. This relies on `Device.type` replacing the field's text rather than appending to the earlier 500. That is probably how the helper behaves, since the first test types into a fresh field the same way, but it still has to be checked. If it appended, the field would hold "5005000", and the test would fail loudly on the amount rather than pass wrongly.

To compare concrete values: with tag only, the present suite writes whatever the activity produces and checks nothing. The new test demands "Đúng giờ". With a 5000 tip, today nothing is exercised. The new tests require "5000" both on a first entry and after a refused 500. With stars 3, the average check moves from only ever "5.0" to also "3.0".

Nothing outside this test class changes. I only call what the file already calls: `tap`, `tapDialogButton`, `type`, `waitFor`, `view(...).isEnabled()`, `describe`, `Trips.shows` and the store row lookup. No new import is needed, since `assertTrue`, `assertEquals` and `assertNull` are already imported. The file header describes each test as tapping stars, a tag and a comment. Now some tests use only one of the two, so I adjust that sentence to say a tag and/or a comment. I also mention the shared submit-and-tip step there.

No existing assertion is dropped or loosened. The first test's two `assertTrue` waits become helper failures with the same timeouts. Every other check stays as written, and each new check adds a case the suite did not reach before.

@@ -1,7 +1,8 @@
 /*
  * Tests for rating the trip that just ended. rate signs a passenger in, seeds an Arrived trip,
  * opens it, then starts and ends it through TripApi until RatingActivity shows the fare. Each test
- * then taps stars, a tag in its dialog, a comment, submit and the tip prompt, and finally reads
+ * then taps stars, a tag in its dialog and/or a comment, and goes through submit and the tip
+ * prompt (mostly via submitAndTip, which ends on the home screen), and finally reads
  * the fields written into the trip's map and the driver's row.
  */
 package com.gv.user;
@@ -38,14 +39,9 @@
         d.tap("star_5");
         d.tapDialogButton("Đúng giờ");
         d.type("commentBox", "Xe sạch");
-        d.tap("btn_type2");
-        assertTrue(d.waitFor(() -> Trips.shows(d, "Bạn có muốn gửi tiền boa cho tài xế?"), 5000));
-        // The first tap on the tip area opens the amount entry, and the second sends the typed
-        // amount.
-        d.tap("giveTipTxtArea");
-        d.type("edt_input", "20000");
-        d.tap("giveTipTxtArea");
-        assertTrue(d.waitFor(() -> d.current() instanceof HomeActivity, 5000));
+        // A star was chosen, so submit is enabled.
+        assertTrue(d.view("btn_type2").isEnabled());
+        submitAndTip(d, "20000");
 
         assertEquals("5", trip.get("vRating"));
         assertEquals("Đúng giờ, Xe sạch", trip.get("vRatingComment"));
@@ -64,6 +60,9 @@
         d.tap("btn_type2");
         assertTrue(Trips.shows(d, "Vui lòng chọn số sao đánh giá."));
         assertNull(trip.get("vRating"));
+        // Choosing a star enables submit on the same screen.
+        d.tap("star_2");
+        assertTrue(d.view("btn_type2").isEnabled());
     }
 
     @Test
@@ -82,6 +81,49 @@
         d.tapDialogButton("Đồng ý");
         assertTrue(Trips.shows(d, "Nhập số tiền boa"));
         assertNull(trip.get("fTipAmount"));
+        // The entry is already open, so a corrected amount is sent with a single tap.
+        d.type("edt_input", "5000");
+        d.tap("giveTipTxtArea");
+        assertTrue(d.waitFor(() -> d.current() instanceof HomeActivity, 5000));
+        assertEquals("4", trip.get("vRating"));
+        assertEquals("5000", trip.get("fTipAmount"));
+    }
+
+    /** With no typed comment, the tag text stands alone, with no separator. */
+    @Test
+    public void tagAloneIsTheWholeComment() {
+        Device d = Device.start();
+        Map<String, Object> trip = rate(d);
+        d.tap("star_5");
+        d.tapDialogButton("Đúng giờ");
+        submitAndTip(d, "20000");
+        assertEquals("5", trip.get("vRating"));
+        assertEquals("Đúng giờ", trip.get("vRatingComment"));
+    }
+
+    /** With no tag chosen, the typed comment is stored as typed. */
+    @Test
+    public void commentAloneIsStoredAsTyped() {
+        Device d = Device.start();
+        Map<String, Object> trip = rate(d);
+        d.tap("star_3");
+        d.type("commentBox", "Xe sạch");
+        submitAndTip(d, "20000");
+        assertEquals("3", trip.get("vRating"));
+        assertEquals("Xe sạch", trip.get("vRatingComment"));
+        // With this as the driver's only rating, the average is 3.0.
+        assertEquals("3.0", d.server.store().row("drivers", "iDriverId", trip.get("iDriverId").toString()).get("vAvgRating"));
+    }
+
+    /** A tip of exactly the 5,000 minimum is accepted on the first entry. */
+    @Test
+    public void tipAtTheMinimumIsAccepted() {
+        Device d = Device.start();
+        Map<String, Object> trip = rate(d);
+        d.tap("star_4");
+        submitAndTip(d, "5000");
+        assertEquals("4", trip.get("vRating"));
+        assertEquals("5000", trip.get("fTipAmount"));
     }
 
     /** A trip ends: the rating screen opens with its fare, 20 000 base + 5.2 km × 10 000 (0 minutes). */
@@ -99,4 +141,20 @@
         }
         return trip;
     }
+
+    /** Submits the chosen rating, sends the given tip and waits for the home screen. */
+    private static void submitAndTip(Device d, String amount) {
+        d.tap("btn_type2");
+        if (!d.waitFor(() -> Trips.shows(d, "Bạn có muốn gửi tiền boa cho tài xế?"), 5000)) {
+            throw new AssertionError("no tip prompt: " + d.describe());
+        }
+        // The first tap on the tip area opens the amount entry, and the second sends the typed
+        // amount.
+        d.tap("giveTipTxtArea");
+        d.type("edt_input", amount);
+        d.tap("giveTipTxtArea");
+        if (!d.waitFor(() -> d.current() instanceof HomeActivity, 5000)) {
+            throw new AssertionError("not home after tip: " + d.describe());
+        }
+    }
 }
